When the first page of messages comes back short or empty, paging does not stop. As soon as the list is laid out, the scroll listener asks for page 2 and shows a loading row, even under the "no information" alert. A short or empty first page should end paging just as a short later page does.

Right now, on the success path of the response handler, `isLoading` is changed only when the page holds exactly 10 rows, and then it is set to false. For later pages that works, because the scroll listener sets `isLoading` to true right after the request goes out. A short later page therefore leaves it true and paging stops. Page 1 is different. It is requested from `init` and from the refresh listener with `isLoading` false, and nothing in the handler ever sets it to true. So after a short or empty first page it stays false. The empty-page branch likewise relies on `isLoading` already being true, and for page 1 it is not.

RecyclerView reports a zero-distance scroll after it lays out the newly installed adapter. The listener then compares `findLastCompletelyVisibleItemPosition()` with `messageIdArray.size() - 1`. Take a first page of 7 rows. Position 6 is visible and equals 7 − 1, so `page` becomes 2 and another request is sent. Take an empty first page. Both sides are −1 (no position against an empty list), so page 2 is requested and a null loading row is added to the list behind the alert. With the new logic, neither case sends a request.

I want the rule the comments already state to hold for every page: a full page re-enables loading and anything shorter ends it. Setting `isLoading = jsonArray.length() < 10` after the rows are appended gives this directly. A 10-row page gives false, as today. A 7-row page gives true on page 1 and page N alike. In the empty branch I set `isLoading = true` before either sub-case, so page 1 and later pages both end paging. For later pages this only restates the value already there. The assignments run before the next layout pass, so the scroll callback already sees the new value. I prefer this to guarding the scroll listener with a check on the page number, because such a check would also block legitimate loading after a full first page.

The refresh listener still resets `isLoading` to false and `page` to 1, so pulling to refresh reopens paging. A test should check three cases. A 7-row or empty first page should produce no request for page 2. A full 10-row first page should still let the next scroll to the bottom fetch page 2. After a refresh, loading should be possible again.

@@ -272,17 +272,16 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // a full page means more messages may follow
-                            if (jsonArray.length() == 10) {
-                                // A short page, for example seven rows, leaves isLoading true, so
-                                // no more pages are requested.
-                                isLoading = false;
-                            }
+                            // A full page means more messages may follow, so loading is
+                            // re-enabled; a short page, for example seven rows, sets isLoading
+                            // so no more pages are requested, also when it is the first page.
+                            isLoading = jsonArray.length() < 10;
 
                         } else { // if we get a empty json array from the server
-                            // An empty first page still installs an empty adapter before the alert
-                            // is shown; an empty later page removes the placeholder and leaves
-                            // isLoading true, which ends paging.
+                            // An empty page ends paging, so isLoading is set before the first
+                            // page installs an empty adapter and shows the alert; an empty later
+                            // page also removes the placeholder.
+                            isLoading = true;
                             if (pages == 1) {
                                 progressDialog.dismiss();
                                 initRecyclerView();
